Running a mini app again on the same controller goes back to the show flag in its icon info, even if a newer flag has been pushed since. An app that was told to hide can reappear. The most recently pushed flag should win, until the controller is unregistered.

Today tryRunMiniApp stores the callback and always passes extTypeIconInfo.showFlag to onShowFlagChanged. A PageState event goes through the same method with pageState.pageIndex, but the value is used once and then forgotten. The controller therefore has no idea that a push has overtaken the icon info. A second run replays the older flag, and a push that is handled before any callback is stored leaves nothing for the first run to pick up. The container registers the controller before it calls tryRunMiniApp, so that order is possible, though the two calls probably follow each other closely.

I want to keep the last pushed flag in the controller and let tryRunMiniApp prefer it. Writing the flag back into the icon info would be shorter, but that object comes from the MiniAppInfo handed in from outside and other code probably reads it, so I leave it alone. I also don't want to record the flag inside onShowFlagChanged, because tryRunMiniApp calls it too. The icon info's own flag would then be stored as if it had been pushed, and would hide a later refresh of that info.

Only 0 to 3 are worth remembering, since 0 and 1 mean remove and 2 and 3 mean add. A stray 7 is still passed on as now, but must not displace a useful flag. On unregistering I forget the value, because pushes may be missed from then on and the icon info is the safer start. A runnable already posted to the main handler can still run after that, so the flag is kept only while the controller is registered. I store it before onShowFlagChanged, so a callback that starts a new run already sees the new value.

Take icon info with showFlag 3 and a push of 0. Running again passes 3 today, which asks for an add; with the change it passes 0, a remove. With no push, 3 is passed as before. A test should pin down both cases, a push of 7 after 0 still giving 0 on the next run, and a return to 3 after unregistering. A newly built controller starts with nothing remembered, so a container that replaces its controller still begins from the icon info.

@@ -1,6 +1,7 @@
 /*
  * Maps a mini app's show flag to add or remove requests on a single stored callback. tryRunMiniApp
- * stores the callback and applies the flag from the app's icon info right away. Once registered on
+ * stores the callback and applies a flag right away: the last one pushed while registered, or
+ * else the one from the app's icon info. Once registered on
  * the EventBus, PageState events filtered to this app's uuid reapply a new flag on the main
  * thread. unregisterEventBus drops the callback so later events do nothing.
  */
@@ -25,6 +26,9 @@
 
     public OnRunnerCallback runnerCallback = null;
 
+    // Last usable flag pushed by a PageState while registered, null if there is none.
+    private Integer pushedShowFlag = null;
+
     public KiwiMiniAppController(@NonNull MiniAppInfo miniAppInfo) {
         this.miniAppInfo = miniAppInfo;
     }
@@ -41,6 +45,8 @@
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
         runnerCallback = null;
+        // Pushes can be missed from here on, so the next run starts from the icon info again.
+        pushedShowFlag = null;
     }
 
     public final void onShowFlagChanged(int pageIndex) {
@@ -78,7 +84,14 @@
         ThreadHandlers.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                onShowFlagChanged(pageState.pageIndex);
+                int showFlag = pageState.pageIndex;
+                // Keep only flags that mean remove (0, 1) or add (2, 3), and none that were
+                // still queued when the controller was unregistered.
+                if (showFlag >= 0 && showFlag <= 3
+                        && EventBus.getDefault().isRegistered(KiwiMiniAppController.this)) {
+                    pushedShowFlag = showFlag;
+                }
+                onShowFlagChanged(showFlag);
             }
         });
     }
@@ -94,7 +107,8 @@
 
         // 移除的时候重置
         this.runnerCallback = callback;
-        onShowFlagChanged(extTypeIconInfo.showFlag);
+        // A pushed flag is newer than the one in the icon info.
+        onShowFlagChanged(pushedShowFlag != null ? pushedShowFlag : extTypeIconInfo.showFlag);
     }
 
     public interface OnRunnerCallback {
